When the first catalog request fails, for example because the watch's phone has a weak connection when the screen opens, the screen stays blank. The request is sent only once, when the screen starts. The list has no rows to tap. The only way to get the catalog is to leave the screen and open it again. The screen should try again by itself a few times after a short pause when the network call fails. It should also reload when the user comes back to it and still has no catalog. It must never send two requests at once.

Today the only call to fetchFirstCatalog is in initData, so the catalog is requested exactly once for each time the activity is created. When the call reaches onFail, the callback hides the progress view and does nothing else. mData stays null, CatalogAdapter.getCount reports zero rows, and the item click listener can never run. The screen still shows its back and search buttons, but the list the user came for is empty and nothing will fill it.

The cause is simple: a failure is treated as final. onFail has no path that leads back to a request, and no lifecycle hook checks whether the data ever arrived. I want two things. A network failure should be followed by a small, bounded number of delayed retries. Returning to the screen while mData is still null should start a fresh attempt.

I am deliberately splitting the failure cases. onFail means the request did not get an answer, which is the case worth retrying. onResponse with a status other than "1", or with no value, means the server did answer and chose not to give a catalog. Sending the same machine_no and modelCode again two seconds later would most likely get the same answer. So that branch keeps its present behaviour: mData untouched, progress view hidden, no retry. I note this in the comment there.

For the delay I post a Runnable on mListView with postDelayed. That is a plain View call, so it runs on the main thread, where the callback and the adapter already live, and it needs no import or Handler field. The Runnable simply calls fetchFirstCatalog again. A static final MAX_FETCH_RETRIES of 2 and FETCH_RETRY_DELAY_MS of 2000 keep the numbers in one place. A counter, mFetchRetryCount, records how many retries have been spent. scheduleFetchRetry bails out when the activity is finishing, when mListView is null, or when the counter has reached the limit. Otherwise it increments the counter and posts.

With these values, suppose every attempt fails. Today one request goes out, onFail hides the progress view, and the list stays at zero rows for as long as the screen is open. With the new lines the first failure posts a retry about 2000 ms later and the counter becomes 1. The second failure posts another and the counter becomes 2. The third failure finds the counter at the limit and stops. That is three requests in total. If instead the second attempt succeeds with status "1", the counter goes back to 0, mData is filled, and notifyDataSetChanged draws the rows.

Overlapping requests are the next risk, now that more than one path can start a fetch. I add a mFetching flag. fetchFirstCatalog returns at once when it is set, and sets it before showing the progress view. Both callbacks clear it first. In onResponse I clear it before the status check, because response.status.equals would throw on a null status. Clearing it first means that throw cannot leave the flag stuck and block every later fetch. Without the flag, a user who leaves and comes back while a retry is in flight could get two parallel requests, and each would show and hide the same ProgressView.

For reloading on return I override onRestart rather than onResume. onResume also runs right after the first onCreate, which would fire a second request beside the one from initData. onRestart only runs when the activity comes back from being stopped, for instance after the search screen or after the app was in the background. It reloads only when mData is null and nothing is in flight. Before fetching it removes any pending retry Runnable and resets the counter, so the user's return gets a full new retry budget instead of whatever was left.

onDestroy removes the pending Runnable before calling super. The Runnable holds the activity, and a delayed fetch after destruction would call progressView.show on a dead window. I do the removal before super.onDestroy because the base XActivity probably unbinds the ButterKnife views there, after which mListView may be null. The same reasoning is why scheduleFetchRetry checks mListView for null. A reply that lands after a configuration change destroyed this instance should not touch a view that is gone. isFinishing covers the ordinary back-press case. Overriding onDestroy and onRestart as protected assumes XActivity keeps Activity's visibility for them, which is probably so but still has to be checked when building.

The alternatives the code suggests are weaker. The inert sfc_fun_layout could be turned into a manual reload button. But its meaning is defined by a layout I am not changing, and it is hidden on start, so using it would be a visual change rather than a small feature. A pull-to-refresh container would need a new layout and a new dependency. Retrying inside onFail with a direct synchronous call would hammer the server with no pause and no limit. A bounded, delayed retry plus a reload on return covers the blank-screen problem without any change to resources or to what is sent.

Nothing a caller sees changes apart from the extra requests. The request body is the same, and so are the extras passed to SyncDetailActivity, SyncBookActivity and SyncSearchActivity and the preference writes in setSpDataParam. MeListenFragment still starts the activity the same way. The navigation test that follows a plan into SyncFirstCatalogActivity should still arrive at it unchanged. The class header comment says a successful reply is what fills mData, which stays true. I extend it with one sentence about retrying and reloading, and I update the fetchFirstCatalog Javadoc to say it does nothing while a request is in flight. The onFail comment currently says only the progress view is hidden, which becomes false, so I correct it.

A test should pin down several things. A failing NetApi stub leads to exactly three calls, each about 2000 ms apart, and then stops. A success on the second attempt fills the list and sends no third call. A reply with status "0" sends no retry. Calling onRestart while mData is null and no request is pending starts one new request, while calling it during an in-flight request starts none. Finishing the activity with a retry pending means that retry never reaches the network.

@@ -3,7 +3,9 @@
  * opens the next screen for a tapped entry. fetchFirstCatalog fills mData from the reply and tells
  * CatalogAdapter to redraw. The adapter and the click listener both read that same array by
  * position. Until a successful reply arrives, mData is null, so the list shows no rows and no
- * click can reach it. The entry whose id is 3 goes to SyncDetailActivity after the stored book
+ * click can reach it. A request that fails on the network is sent again after a short delay, a
+ * limited number of times, and returning to the screen without data loads it again. The entry
+ * whose id is 3 goes to SyncDetailActivity after the stored book
  * parameters are reset; every other entry goes to SyncBookActivity.
  */
 package com.dortevio.kidswatch.activity;
@@ -45,6 +47,20 @@
      */
     private QueryMonCatalogResponseModel.QueryMonCatalogItemInfo[] mData;
     private CatalogAdapter mCatalogAdapter;
+    /** How many times a failed catalog request is sent again before the screen gives up. */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /** Delay in milliseconds before a failed catalog request is sent again. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Retries spent since the last fresh attempt; reset on success and on returning here. */
+    private int mFetchRetryCount;
+    /** True while a catalog request is in flight, so a second one is not sent on top of it. */
+    private boolean mFetching;
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFirstCatalog();
+        }
+    };
 
 
     @BindView(R.id.sfc_lv)
@@ -112,10 +128,38 @@
     }
 
     /**
+     * Coming back to this screen loads the catalog again when no reply has filled mData yet and no
+     * request is in flight. The retry budget starts over for this new attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mData == null && !mFetching) {
+            mListView.removeCallbacks(mRetryFetchRunnable);
+            mFetchRetryCount = 0;
+            fetchFirstCatalog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire once the screen is gone.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryFetchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the device number and model code read from preferences. A missing DeviceID becomes
-     * machine_no "-1", and a missing Type becomes an empty string.
+     * machine_no "-1", and a missing Type becomes an empty string. Does nothing while an earlier
+     * request is still in flight.
      */
     private void fetchFirstCatalog(){
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         progressView.show();
         QueryMonCatalogModel qmm = new QueryMonCatalogModel();
         final int nMachineNo = globalVariablesp.getInt("DeviceID", -1);
@@ -124,16 +168,21 @@
         NetApi.fetchFirstCatalog(qmm, new JsonCallback<QueryMonCatalogResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On failure only the progress view is hidden; mData and the list keep whatever
-                // they showed before.
+                // On failure the progress view is hidden and mData and the list keep whatever
+                // they showed before; the request is sent again after a delay while retries remain.
+                mFetching = false;
                 progressView.hide();
+                scheduleFetchRetry();
             }
 
             @Override
             public void onResponse(QueryMonCatalogResponseModel response, int id) {
+                mFetching = false;
                 // Data is taken only when status is the string "1" and value is present. Any other
-                // reply leaves mData untouched but still hides the progress view.
+                // reply leaves mData untouched but still hides the progress view. Because the
+                // server did answer, such a reply is not retried.
                 if (response != null && response.status.equals("1")&& response.value != null) {
+                    mFetchRetryCount = 0;
                     mData = response.value.catalogs;
                     // Relies on initView having already created mCatalogAdapter by the time a
                     // reply arrives.
@@ -147,6 +196,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sync_first_catalog;
+    }
+
+    /**
+     * Posts another catalog request after FETCH_RETRY_DELAY_MS unless the screen is closing, its
+     * views are gone, or MAX_FETCH_RETRIES retries have already been spent.
+     */
+    private void scheduleFetchRetry() {
+        if (isFinishing() || mListView == null || mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        mFetchRetryCount++;
+        mListView.postDelayed(mRetryFetchRunnable, FETCH_RETRY_DELAY_MS);
     }
 
 
